Attach has two constructors that repeat the same reset-and-assign steps, so any change to how a new record is set up must be made in both. getFileExt reaches "no extension" in a roundabout way: it moves the index so that the substring happens to come out empty. Both should be plainer. Callers must get exactly the same objects and extensions as today.

The two constructors each call Clear and then assign the language. The two-argument one also assigns the id. Clear already sets mId to -1L, which is the "unset" marker. So the one-argument constructor is exactly the two-argument one called with -1L. Today that equivalence is only implicit. If someone later adds a step to the first constructor, for example another field that must be set after Clear, the second one silently drifts.

I want the single-language constructor to delegate with this(lang, -1L). That leaves one place where a fresh Attach is built. Passing -1L explicitly gives the same result as letting Clear's default stand: mId ends up -1L either way. AttachProvider therefore still sees the same unset id, and the comment on Clear about keeping _id out of written values remains accurate. Delegating the other way round, with the two-argument constructor calling this(lang) and then assigning mId, would also work. I prefer one constructor that receives every value, so the short form stays a single line. The class comment says each constructor resets through Clear and then applies the language and id. That stays true, since both paths now run through the same body.

getFileExt has a different kind of awkwardness. When lastIndexOf returns a negative value, the code sets pos to length-1, and substring(pos + 1) then starts at length and yields "". For an empty filename, pos becomes -1 again and substring(0) of "" is also "". The result is correct, but the reader has to trace the arithmetic to see that, and the doc comment spends most of its text explaining that trick. The plain intent is that a name without a dot has no extension. An early return of "" says exactly that. The remaining line, substring(pos + 1), is then only reached with a real dot position. I'll rewrite the comment to state the behaviour rather than the index juggling, because its description of pos being moved would no longer be true.

The edge cases are worth checking one by one. "doc.v2.pdf" has its last dot at index 6 and gives "pdf" both before and after. "readme" has no dot: today pos becomes 5 and substring(6) gives "", and afterwards the early return gives "". "" gives "" on both paths. "archive." has its last dot at the end, so substring(pos + 1) yields "" under both versions. ".bashrc" has its dot at 0 and gives "bashrc" both ways. ItemDetailsActivity passes the result to updateFileIcon, so every one of these must match, and they do.

A test should build Attach("EN") and check that getId() is -1L, getLang() is "EN", and the other fields are at the values Clear gives. It should also assert getFileExt for the five filenames above, so the simplified branch is pinned to the old outputs.

@@ -54,8 +54,8 @@
     }
 
     public Attach(String lang) {
-        Clear();
-        mLang = lang;
+        // Same as the full constructor with the unset id that Clear would give anyway.
+        this(lang, -1L);
     }
 
     public long getId() {
@@ -142,13 +142,12 @@
     }
 
     /**
-     * Returns the text after the last dot, so "doc.v2.pdf" gives "pdf". With no dot, pos becomes
-     * length-1 and substring starts at length, returning "". An empty name gives pos -1 and also
-     * "".
+     * Returns the text after the last dot, so "doc.v2.pdf" gives "pdf". A name without a dot,
+     * including an empty name, has no extension and gives "".
      */
     public String getFileExt(){
       int pos = mFilename.lastIndexOf(".");
-      if (pos<0)  pos = mFilename.length()-1;
+      if (pos<0)  return "";
       return mFilename.substring(pos + 1);
     }
 }
